The in and out prepopulated remap values of a remap bin strategy live in two separate lists, and each can only be filled on its own. Callers who think in terms of "this in value becomes that out value" must keep both lists in step by hand, and nothing tells them when one ends up longer. Let callers add an in value together with its out value, one or many at a time, and read the values back as pairs. Mismatched lists should be rejected there. Existing methods and the JSON must stay as they are.

The class keeps prepopulatedInRemapValues and prepopulatedOutRemapValues as two independent fields, each a List<Object> that starts null and is mapped to its own JSON key. The names suggest one mapping stored as two columns: an in value and the out value it is remapped to. Nothing in the class expresses that relation. Each list has its own chaining method, setter and add method, and none of them looks at the other list.

The cost falls on whoever builds the strategy. To express two mappings, a to x and b to y, a caller makes four add calls and has to keep the order right across both lists. If one call is forgotten, the object accepts it silently. The slip then surfaces only once something tries to read the two lists together, far from the place where it was made.

Take a concrete sequence. With the present methods, adding "a" and "b" on the in side and only "x" on the out side leaves lists of length 2 and 1, and no method complains. Under the new code those same three calls still succeed with the same contents, because the single-list methods keep their bodies. Asking for the pairs, or adding another pair, then throws an IllegalStateException saying that prepopulatedInRemapValues has 2 entries but prepopulatedOutRemapValues has 1.

The assumption that matters is matching by position. Two lists with no key between them can hardly be related in any other way, so entry i of one probably belongs with entry i of the other. I still want that confirmed against the server's contract. For that reason the rule applies only in the new methods and is written down beside the field, and nothing that exists today starts to enforce it.

I could put the length check into the setters or the existing add methods, but that would break legitimate use. A caller filling the in list first and the out list second passes through a state where the lengths differ, and deserialization may well set one property before the other. So the existing entry points stay permissive, and I only add a comment to the two add methods saying that they touch one side and pointing to the paired alternative.

Merging the two fields into a single list of pair objects would be the cleanest model in isolation. It would also change the JSON, which carries two keys, and would take away accessors that callers may use. Keeping the two lists as the stored form and offering pairs as a way of writing and reading them gives the convenience without touching the format.

For writing, the many-at-once method is the real implementation. It takes a Map whose keys are in values and whose values are out values, and appends them in the map's iteration order, so a LinkedHashMap gives a predictable result. The single-pair method wraps its two arguments with Collections.singletonMap and delegates. That wrapper accepts a null key and a null value, so a null on either side is stored rather than refused, which suits lists of plain Object.

A map cannot hold the same in value twice, and the lists can. I do not want to forbid repeats, since the lists may already contain them, so two separate single-pair calls with "a" append two entries. For the same reason the reading method returns a list of Map.Entry rather than a Map: converting to a map would quietly drop the earlier of two equal in values.

An append to two lists can fail halfway. If the in list is growable and the out list came from Arrays.asList, adding to the first succeeds and adding to the second throws, which creates exactly the mismatch I am trying to prevent. The new method therefore copies both lists, appends to the copies, and assigns the fields only when everything is in place. A list handed in through a setter is then left alone by the pair methods. The price is one copy per call, which is a reason to prefer the map form for many pairs.

Null and empty lists need care because equals distinguishes them elsewhere in the class. The length check counts a null list as 0, so a fresh strategy is considered paired, and so is one with a null list on one side and an empty list on the other. Adding an empty map returns without assigning anything, so a field that was null stays null. The length check still runs first, so mismatched lists are reported even when there is nothing to append.

With values: on a new strategy, adding the pair "a" and "x" leaves the in list as [a] and the out list as [x]. Reading the pairs gives one entry with key "a" and value "x". On a strategy where neither list was ever set, reading gives an empty list and both getters still return null, so merely looking does not alter the state.

Naming matters for the JSON. A public method starting with get that takes no arguments would normally be picked up by Jackson as a further property and sent to the server. I call the reading method prepopulatedRemapPairs, without that prefix, which also fits the class's habit of bare chaining names. The entries it returns are immutable and the list is a fresh one, so changing the result cannot push the stored lists out of step.

The supporting code is small: a private count that performs the comparison and throws, and a private copy that turns null into an empty ArrayList. Both pair methods use the count, so the rule and its message exist once. The imports grow by AbstractMap, Collections and Map, all from the standard library. The header comment also needs a sentence, because it describes how the lists can be grown and would otherwise leave out the paired route.

Tests should pin that a single pair lands at the same position in both lists, that a LinkedHashMap of several pairs keeps its order, and that repeated and null in values survive a round trip through the reading method. They should check that mismatched lists throw and remain as they were, that fixed-size lists passed to the setters can still be extended by a pair without being changed themselves, and that an empty map leaves null fields null. Finally, serializing a strategy filled through pairs should produce the same JSON as one filled through the two existing add methods, with no extra key.

@@ -4,7 +4,9 @@
  * chaining method or a setter, or grown one element at a time by an add method that first creates
  * an ArrayList when the field is still null. equals, hashCode and toString each also call the
  * superclass's version, so two instances match only when these lists and the inherited state both
- * match.
+ * match. The two prepopulated lists can also be handled as in/out pairs matched by position: the
+ * pair methods add to both lists together, read them back together, and reject lists whose lengths
+ * differ. The single-list methods make no such check.
  */
 package com.vallalor.loom.restapi.client.model;
 
@@ -12,8 +14,11 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class RemapBinStrategy extends DynamicBinStrategy {
@@ -21,6 +26,8 @@
     @JsonProperty("remapValues")
     private List<String> remapValues = null;
 
+    // The pair methods match entry i of this list with entry i of prepopulatedOutRemapValues. Both
+    // stay separate lists here because each is its own JSON key.
     @JsonProperty("prepopulatedInRemapValues")
     private List<Object> prepopulatedInRemapValues = null;
 
@@ -65,6 +72,10 @@
         return this;
     }
 
+    /**
+     * Appends to the in list only, so the caller has to add the matching out value separately; see
+     * addPrepopulatedRemapPair for adding both at once.
+     */
     public RemapBinStrategy addPrepopulatedInRemapValuesItem(Object prepopulatedInRemapValuesItem) {
         if (this.prepopulatedInRemapValues == null) {
             this.prepopulatedInRemapValues = new ArrayList<>();
@@ -91,6 +102,10 @@
         return this;
     }
 
+    /**
+     * Appends to the out list only, so the caller has to add the matching in value separately; see
+     * addPrepopulatedRemapPair for adding both at once.
+     */
     public RemapBinStrategy addPrepopulatedOutRemapValuesItem(Object prepopulatedOutRemapValuesItem) {
         if (this.prepopulatedOutRemapValues == null) {
             this.prepopulatedOutRemapValues = new ArrayList<>();
@@ -110,6 +125,54 @@
 
     public void setPrepopulatedOutRemapValues(List<Object> prepopulatedOutRemapValues) {
         this.prepopulatedOutRemapValues = prepopulatedOutRemapValues;
+    }
+
+    /**
+     * Appends an in value and the out value it is remapped to, at the same position of the two
+     * prepopulated lists. Either value may be null, and an in value may be added more than once.
+     * @throws IllegalStateException if the two lists already differ in length
+     */
+    public RemapBinStrategy addPrepopulatedRemapPair(Object inValue, Object outValue) {
+        return addPrepopulatedRemapPairs(Collections.singletonMap(inValue, outValue));
+    }
+
+    /**
+     * Appends every entry of the map, its key to the in list and its value to the out list, in the
+     * map's iteration order. An empty map leaves both fields as they are, including null.
+     * @throws IllegalStateException if the two lists already differ in length
+     */
+    public RemapBinStrategy addPrepopulatedRemapPairs(Map<?, ?> outValuesByInValue) {
+        countPrepopulatedPairs();
+        if (outValuesByInValue.isEmpty()) {
+            return this;
+        }
+        // Appending to copies means a fixed-size list cannot make the second add fail after the
+        // first one succeeded, and a list passed in by the caller is not modified.
+        List<Object> inValues = copyOrEmpty(prepopulatedInRemapValues);
+        List<Object> outValues = copyOrEmpty(prepopulatedOutRemapValues);
+        for (Map.Entry<?, ?> pair : outValuesByInValue.entrySet()) {
+            inValues.add(pair.getKey());
+            outValues.add(pair.getValue());
+        }
+        this.prepopulatedInRemapValues = inValues;
+        this.prepopulatedOutRemapValues = outValues;
+        return this;
+    }
+
+    /**
+     * Returns the prepopulated values as a new list of pairs, with the in value as key and the out
+     * value as value; empty when neither list holds anything. The name has no "get" prefix so that
+     * it is not taken for a JSON property.
+     * @throws IllegalStateException if the two lists differ in length
+     */
+    public List<Map.Entry<Object, Object>> prepopulatedRemapPairs() {
+        int pairCount = countPrepopulatedPairs();
+        List<Map.Entry<Object, Object>> pairs = new ArrayList<>(pairCount);
+        for (int i = 0; i < pairCount; i++) {
+            pairs.add(new AbstractMap.SimpleImmutableEntry<Object, Object>(
+                prepopulatedInRemapValues.get(i), prepopulatedOutRemapValues.get(i)));
+        }
+        return pairs;
     }
 
 
@@ -165,4 +228,25 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Count the in/out pairs held by the two prepopulated lists, taking a null list as empty.
+   * Lists of different length are refused, because the surplus entries have no partner.
+   */
+  private int countPrepopulatedPairs() {
+    int inCount = prepopulatedInRemapValues == null ? 0 : prepopulatedInRemapValues.size();
+    int outCount = prepopulatedOutRemapValues == null ? 0 : prepopulatedOutRemapValues.size();
+    if (inCount != outCount) {
+      throw new IllegalStateException("prepopulatedInRemapValues has " + inCount +
+          " entries but prepopulatedOutRemapValues has " + outCount);
+    }
+    return inCount;
+  }
+
+  private List<Object> copyOrEmpty(List<Object> values) {
+    if (values == null) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(values);
+  }
+
 }
